Parsing an order result whose JSON has no order number, such as an error reply, currently gives back an order object with nothing usable in it. The details screen then shows and pays for that order. Such input should give null, as malformed JSON already does.

parseJson hands whatever Gson produces straight back to the caller. Gson ignores keys that match no field and leaves fields null when their keys are absent, so even a JSON object with none of the expected keys counts as an order. The only content it turns into null by way of an error is text that raises JsonSyntaxException. The caller therefore cannot tell a real order from an unrelated object by null-checking the result. HomeOrderDetailsActivity passes bean.getOrderno() to both accountpay and topayorder, so an object without that number leads to a payment request for no order.

I want the check inside parseJson, because null is already its answer for input it cannot use, and the comment in the catch block tells callers to expect it. Throwing would add a second failure path. I require only orderno. A missing station or time leaves a gap on the screen, while a missing order number leaves nothing to pay for, and rejecting orders over the other fields would turn away results that work today. The local bean is created and never used, so it can hold the parsed object until it passes the check.

With {"msg":"fail"} the present lines return an object whose getOrderno() is null; the new lines return null. With {"orderno":"A1","phone":"123"} both return an object holding A1 and 123, with the other fields null. An explicit null or an empty string for orderno is treated like an absent key. The JSON text null makes Gson itself return null, so the parsed object has to be tested before its order number is read. A value of only spaces still passes, since TextUtils.isEmpty does not trim.

Tests should pin down those inputs, plus malformed text still giving null. What the activity does on a null result still has to be checked, though malformed JSON can already put it in that position.

@@ -34,11 +34,15 @@
         // parseJson("") returns null without parsing.
         if (!TextUtils.isEmpty(orderJson)) {
             try {
-                OrderResultBean bean = new OrderResultBean();
                 Gson gson = new Gson();
                 // Keys absent from the JSON leave their fields null, and keys with no matching
-                // field are ignored.
-                orderResultBean = gson.fromJson(orderJson, OrderResultBean.class);
+                // field are ignored, so JSON that is not an order at all still parses here.
+                OrderResultBean bean = gson.fromJson(orderJson, OrderResultBean.class);
+                // Gson returns null for the JSON text "null"; a result without an order number
+                // is not an order, so null is returned for it as well.
+                if (bean != null && bean.hasOrderno()) {
+                    orderResultBean = bean;
+                }
             } catch (JsonSyntaxException e) {
                 // Only JsonSyntaxException is caught; after the trace is printed, null is
                 // returned, so callers must null-check the result.
@@ -47,6 +51,12 @@
 
         } 
         return orderResultBean;
+    }
+    /**
+     * An order can only be paid by its number, so a missing, null or empty one does not count.
+     */
+    private boolean hasOrderno() {
+        return !TextUtils.isEmpty(orderno);
     }
     public String getOrderno() {
         return orderno;
